A night-light scene carries an on/off flag with a start and an end time, but it cannot say whether the light should be on at a given moment. Each screen has to compare the raw numbers itself, and a night light usually runs from evening into the next morning, where a plain between-check is wrong. Let the scene answer whether its period covers a time of day, whether it is on then, and whether it runs past midnight. The start counts, the end does not, equal times mean no period, and the delay is ignored. Existing values and JSON stay unchanged.

Today the bean only stores the setting. `startTime` and `endTime` are bare ints with a one-line comment each, `isNightLightStatus` returns the flag, and nothing relates the three. Anyone who wants to show "on now" has to take the numbers out and compare them, and has to work out alone what it means when the end is smaller than the start.

That last case is the normal one for a night light. Take a scene from 1320 to 360, which is 22:00 to 06:00 if the unit is minutes. The obvious test, `time >= startTime && time < endTime`, can never be true for it, because no number is both at least 1320 and below 360. At 1380, late in the evening, it says no although the scene should be running. So the rule belongs next to the two fields, written once.

The overnight case is recognised by `endTime < startTime`. When that holds, a time is covered if it lies at or after the start or before the end; otherwise both conditions must hold. With 1320 and 360, `coversTime(1380)` gives true through the first half, `coversTime(120)` gives true through the second, and `coversTime(720)` gives false. For a daytime scene from 480 to 1020, `coversTime(720)` is true and `coversTime(1020)` is false. Until now neither scene could answer at all; a caller only got the two ints back.

I make the start inclusive and the end exclusive, so two scenes that follow each other never both claim the moment where they meet. Equal start and end times then give an empty period without a special branch. The other reading would be a full day, but an instance built with the empty constructor has 0 in both fields, and I don't want an unfilled bean to claim that it covers every moment. An end at midnight works whether it is written as 0 or as the full day length: the first takes the overnight branch, the second the plain one.

Nothing here depends on minutes or seconds. The comparison only needs all three values in the same unit and counted from midnight, so I state that in the comments and convert nothing. That the stored numbers are times of day is my reading of the fields, probably right, but it still has to be checked against what the server sends. I also leave `delayTime` out: it is a duration whose effect on the period isn't settled by this class, and mixing it in would be a guess.

The flag stays separate from the period. `coversTime` looks at the times only, which suits a settings screen that shows the schedule of a scene that is switched off. `isOnAt` adds `nightLightStatus`, so the 1320 to 360 scene answers false at 1380 while the flag is off and true once it is on. Folding both into one method would make the schedule question impossible to ask for a disabled scene.

Naming needs some care, because the night-light callback fills this bean from JSON with `JSONObject.parseObject`. A boolean method without arguments whose name starts with "is" would look like a property and could turn up as an extra key if the bean is ever written back out. That is why the overnight question is `runsPastMidnight`, while `isOnAt` is safe because it takes an argument. No field or setter is added, so parsing should see the same properties as before. The bean is also Java-serializable, and new public methods change a computed serial version id; unless instances are kept on disk between app versions, which I should check, that does no harm.

A test should pin down the overnight scene just before and at 1320, just before and at 360, and at midday; the same edges for a daytime scene; equal times, including a fresh instance at 0, which must not be covered; and `isOnAt` with the flag on and off. A check that the JSON written for a filled bean gains no key would guard the naming choice.

@@ -3,6 +3,8 @@
  * TriggerDeviceVO entries whose checked flags mark the selected devices, start, end and delay
  * times, and scene and execution ids. Callers either use the full constructor or build an empty
  * instance and fill it through the setters, and nothing is checked or converted on the way in.
+ * The bean can also tell whether its period covers a given time of day and whether the light is
+ * on then, including periods that start in the evening and end the next morning.
  */
 package com.zendevo.ati.whatiesdk.bean;
 
@@ -15,8 +17,15 @@
     //执行体设备勾选情况
     private List<TriggerDeviceVO> triggerDeviceVOList;
     //开始时间
+    /**
+     * Time of day at which the period begins; this moment belongs to the period.
+     */
     private int startTime;
     //结束时间
+    /**
+     * Time of day at which the period is over, in the same unit as startTime; this moment no longer
+     * belongs to the period. A value below startTime means the next day.
+     */
     private int endTime;
     //延时执行时长
     private int delayTime;
@@ -42,6 +51,18 @@
         this.delayTime = delayTime;
         this.executionId = executionId;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Tells whether the period covers the given time of day, whatever the on/off flag says. The
+     * time must be counted from midnight in the same unit as startTime and endTime. Equal start
+     * and end times, as in an instance that was never filled, make an empty period.
+     */
+    public boolean coversTime(int time) {
+        if (runsPastMidnight()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
     }
 
     public int getDelayTime() {
@@ -76,6 +97,22 @@
         return nightLightStatus;
     }
 
+    /**
+     * Tells whether the night light is switched on and its period covers the given time of day.
+     * delayTime is not taken into account.
+     */
+    public boolean isOnAt(int time) {
+        return nightLightStatus && coversTime(time);
+    }
+
+    /**
+     * Tells whether the period ends on the day after it starts. The name avoids the getter form so
+     * that JSON output does not gain a property.
+     */
+    public boolean runsPastMidnight() {
+        return endTime < startTime;
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
